Clicking a shop in the merchant list acts on the position the row had when it was bound. If the list has changed since then, the click can throw an index exception, or select or clear a different shop from the one on screen. A click must always apply to the shop its row shows, wherever that shop now stands. If the shop has left the list, change no selection, do not call the select listener, redraw the rows, and write a log warning that says why the click was ignored. Ordinary clicks still report 1 or 0.

The click handler in `onBindViewHolder` closes over `position` and passes it to `selectItem`, which then reads `data[position]`. That number is correct at the moment of binding. The click arrives later, and nothing checks that the same shop still stands at that index.

The two can drift apart in ordinary ways. If the list is replaced, the old rows stay on screen until the next layout pass, and a tap can land in that gap. If the adapter is told only about one removed item, the rows below it are normally not bound again, so they keep an outdated number for longer. `SelectMerchantNumberViewModel` creates this adapter lazily and keeps it in a property, so one instance probably outlives several loads of the list.

The visible failure is the crash. Suppose shops A, B, C and D are bound at positions 0 to 3, and the list then becomes A and B while D's row is still showing. A tap on D evaluates `data[3]` on a list of size 2, which throws an index exception from inside a click listener. With the new lines, `data.any { it === bean }` is false for D, so the method logs a warning, redraws and returns.

The quiet failure is worse, because the user is choosing a merchant. Suppose A is removed from A, B and C, and B's row still carries position 1. A tap on B reads `data[1]`, which is now C, so C becomes the only selected shop and the listener receives 1. If C was already selected, the same tap clears C and the listener receives 0. Under the new lines B is found in the list by reference, B alone gets `isSelect = true`, and the listener receives 1 for the shop the user touched.

The smallest remedy would be a bounds check on `position` before `data[position]`. I reject it because it cures only the crash: in the second example the index 1 is perfectly valid and still points to the wrong shop. Asking the view holder for its current position is another option, but the binding extension receives only the bean and a position, so that would depend on the base class. The bean is already at hand in the same function and is exactly what the row displays, so I pass it to `selectItem` and let it decide the target.

I compare with `===` rather than `==`. Two entries could have equal contents, depending on how `YouSelfShopBean` defines equality, and a match by value might then flag both of them or accept the wrong one. The flag lives on the object itself, so the object is the right identity. Matching by merchant number would be looser still, because the binding code treats that number as possibly null.

Reference identity has one consequence that I accept. If a reload produces fresh objects for the same shops, a tap on a row that still shows an old object is ignored, even though an equivalent shop may be in the new list. The redraw then binds the row to the current object, and the next tap works. Losing one tap in a short window is much better than guessing which merchant was meant.

For an ignored click, the listener must stay silent. Its contract has two values, 1 for selected and 0 for cleared, and neither is true when no flag has changed. Inventing a third value could confuse a listener that treats everything other than 1 as cleared. The KDoc on `setSelectListener` should state this, since whoever registers a listener needs to know that a tap can legitimately produce no call.

Silence towards the listener should not mean that the event vanishes, so I write a warning with `Log.w`. The text distinguishes the two situations. In the A to D example it reads "Ignored a click on a shop that is no longer listed: row 3 is past the end of the list, 2 shops in total". If the index is still valid, the reason becomes "row 1 now holds another shop", for instance. The message contains only a row number and a count, so no shop name or merchant number ends up in the log. This wording is the only use left for the bound position, which is why `selectItem` still takes it as a second parameter.

The debounce needs a decision too. The handler stores the click time under `base_view_click_tag` after `selectItem` returns, and I keep that for ignored clicks as well. If an ignored tap left the tag untouched, the second half of a double tap could reach a freshly bound row and choose a shop the user had not read yet. With the tag stored, a second tap on the same view within 400 ms is still dropped.

For a click on a listed shop, the selection rule does not change. An unselected shop becomes the only selected one and a selected shop clears just its own flag, with the listener called before the rows are redrawn. One odd case does behave differently: if the same object appears twice in the list, the index comparison could set its flag for the first entry and reset it at the second while still reporting 1. Comparing references leaves the flag set, so the report is true.

Tests should change `data` between binding and clicking. One case shortens the list and clicks a row past the end, expecting no exception, no listener call and unchanged flags. Another removes an earlier shop and clicks a row whose shop has moved, expecting that shop alone to be selected and a single 1. A third does the same when the neighbour now at the old index is already selected, and checks that the result is not 0. Plain select and clear clicks on an unchanged list should also be pinned, so that the usual 1 and 0 stay covered.

@@ -1,12 +1,14 @@
 /*
  * Lists shops as selectable rows, each showing a logo, a name, a merchant number, and a selection
  * icon and background that follow the bean's isSelect flag. A debounced click on a row goes to
- * selectItem. That method either makes the row the only selected one or clears it. It reports the
- * outcome as 1 or 0 through selectListener and redraws all rows so the styling matches the new
- * flags.
+ * selectItem with the shop that the row shows. That method either makes the shop the only selected
+ * one or clears it. It reports the outcome as 1 or 0 through selectListener and redraws all rows so
+ * the styling matches the new flags. A click on a shop that has left the list since its row was
+ * bound changes no flag and is not reported; it is logged and the rows are redrawn.
  */
 package com.solvirix.zxy.module_partake.adapter.elctricuser
 
+import android.util.Log
 import app.binding.helper.ImageLoader2
 import app.util.common.getDrawable
 import com.solvirix.zxy.library_base.BaseAdapter
@@ -14,6 +16,9 @@
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.YouSelfShopBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemSelectMerchantBinding
+
+// Tag of the warnings about ignored clicks.
+private const val LOG_TAG = "SelectMerchantAdapter"
 
 /**
  * ClassName: SelectMerchantAdapter
@@ -26,6 +31,9 @@
     /**
      * Replaces any earlier listener; the Int it receives is 1 after a row becomes selected and 0
      * after the selected row is cleared.
+     *
+     * The listener is not called for a click on an outdated row, whose shop is no longer in the
+     * list, because such a click leaves the selection as it was.
      */
     fun setSelectListener(listener: ((flag: Int) -> Unit)?) {
         this.selectListener = listener
@@ -95,23 +103,54 @@
             val lastClickTime = itemRoot.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > 400L) {
-                selectItem(position)
+                // The list may have changed since this row was bound, so the bean, not the
+                // position, says which shop was clicked. An ignored click also counts for the
+                // debounce, so a double tap cannot hit the shop that is drawn here next.
+                selectItem(bean, position)
                 itemRoot.setTag(BaseR.id.base_view_click_tag, currentTime)
             }
         }
 
     }
 
+    /**
+     * Explains an ignored click. The reason tells a list that became shorter from one in which
+     * another shop has taken the row's place.
+     */
+    private fun staleClickMessage(boundPosition: Int): String {
+        val reason = if (boundPosition < data.size) {
+            "row $boundPosition now holds another shop"
+        } else {
+            "row $boundPosition is past the end of the list"
+        }
+        return "Ignored a click on a shop that is no longer listed: " +
+                "$reason, ${data.size} shops in total"
+    }
+
+    /**
+     * Toggles the selection of [bean], the shop shown by the clicked row. [boundPosition] is the
+     * position the row was bound with; it may be outdated and serves only for the log.
+     */
     private fun selectItem(
-        position: Int
+        bean: YouSelfShopBean,
+        boundPosition: Int
     ) {
-        // Choosing an unselected row clears every other flag, leaving only this shop selected.
+        // Compared by reference, because the flag belongs to this very object and another entry
+        // may have equal contents.
+        if (data.none { it === bean }) {
+            Log.w(LOG_TAG, staleClickMessage(boundPosition))
+            // The clicked row is outdated, so bind all rows to the current list.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Choosing an unselected shop clears every other flag, leaving only this shop selected.
         // Clicking the selected shop again clears just its own flag.
-        if (!data[position].isSelect) {
-            data.forEachIndexed { index1, youSelfShopBean -> youSelfShopBean.isSelect = index1 == position }
+        if (!bean.isSelect) {
+            data.forEach { youSelfShopBean -> youSelfShopBean.isSelect = youSelfShopBean === bean }
             selectListener?.invoke(1)
         } else {
-            data[position].isSelect = false   //清空选择
+            bean.isSelect = false   //清空选择
             selectListener?.invoke(0)
         }
         // Every row is rebound because the row that lost its selection may be anywhere in the
